The custom dialog builds its views along two near-identical paths. The three-argument constructor repeats the four-argument one word for word, only passing `false` for the icon. The view setup looks up the message view in both layout branches. The confirm and cancel setters repeat the same text-and-listener pair. Adding another shared view or setting today means touching several copies, and it is easy to update one and miss another. The construction and binding should each be written once. Every existing caller, including the three-argument delete and submit confirmations, must behave exactly as it does now.

Right now the class has two constructors that do real work. The one taking `hasCanceled` calls `super(context, theme)`, stores `context` and calls `initView(hasCanceled, false)`. The one taking `hasCanceled` and `needIcon` does the same three steps with `needIcon` in place of `false`. The shorter one is just the longer one with a fixed last argument, yet it carries its own copy of the body. If the setup ever needs another step, such as a cancelable flag or a window tweak, both bodies have to change in step.

Inside `initView` the two branches differ only in the layout resource and in the cancel-specific work. Both branches inflate with `LayoutInflater.from(context).inflate(..., null)` and both assign `messageView` from `R.id.tv_message`. The confirm button lookup already sits after the branch, which shows the right shape: shared lookups belong outside the `if`. The message lookup was simply left inside twice.

The setters have the same pattern on a smaller scale. `setConfirmButton` and `setCancelButton` each set text and then a click listener on their button. `setMessageWithGravity` repeats the body of `setMessage` after setting gravity.

I will make the three-argument constructor delegate with `this(context, theme, hasCanceled, false)`, so the four-argument constructor is the only place that stores `context` and calls `initView`. The Javadoc on the short constructor still describes it correctly.

In `initView` I will choose the layout id with a conditional and inflate once. Then I look up `messageView` and `confirmButton` once. Only the cancel button and the icon visibility stay inside `if (hasCanceled)`. Moving the confirm lookup ahead of the cancel lookup changes nothing observable, because `findViewById` only reads the inflated tree. The existing comment above `initView` stays true: the no-cancel layout still never looks up an icon, and `cancelButton` still stays null there. The trailing `setContentView` with a width of 300 dp converted by `DensityUtils` is untouched.

For the buttons I will add a private static helper that takes a `Button`, the text and the listener. Both setters route through it, and `setMessageWithGravity` now calls `setMessage` after setting gravity. I considered folding the confirm and cancel setters into one public method with a flag. That would change the API that callers such as the coupon adapter use, so the two public setters stay as they are and only their bodies shrink. The helper is static because it touches no dialog state. One small point: `setMessage` is public and not final, so a subclass overriding it would now also affect `setMessageWithGravity`. Nothing in the program probably subclasses this dialog, and an override of `setMessage` would reasonably be expected to apply there too.

On edge cases, calling `setCancelButton` on a dialog built without a cancel button still fails with a null pointer exception. The difference is that the failure now happens inside the helper rather than directly in the setter. The comment on `setCancelButton` remains accurate. The two-argument constructor is left alone and still sets no content view.

Two examples. First, `new CustomDialog(context, style, true)`, as the coupon list uses it. Today this runs `initView(true, false)`: the has-negative layout is inflated, the message, cancel and confirm buttons are bound, and the icon is set to `GONE`. After the change it delegates to the four-argument constructor with `needIcon` false, which calls `initView(true, false)`, with the same layout, the same bindings and the icon `GONE`. Second, `hasCanceled` false. Today and after, the no-negative layout is inflated, `messageView` and `confirmButton` are bound, and `cancelButton` is null.

A test should build the dialog through each constructor and check the resulting state. With the three-argument form and `true`, the icon should be `GONE` and `cancelButton` non-null. With the four-argument form and `true, true`, the icon should be `VISIBLE`. With `hasCanceled` false, `cancelButton` should be null. It should also check that `setMessageWithGravity` applies both the gravity and the text, and that each button setter's text and listener land on the right button.

@@ -37,9 +37,7 @@
      * 可带取消按钮的弹框
      */
     public CustomDialog(Context context, int theme, boolean hasCanceled) {
-        super(context, theme);
-        this.context = context;
-        initView(hasCanceled, false);
+        this(context, theme, hasCanceled, false);
     }
 
     /**
@@ -58,20 +56,16 @@
      * and cancelButton stays null there.
      */
     private void initView(boolean hasCanceled, boolean hasIcon) {
-        View view;
+        int layoutId = hasCanceled ? R.layout.view_custom_dialog_has_negative
+                : R.layout.view_custom_dialog_no_negative;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        messageView = (TextView) view.findViewById(R.id.tv_message);
+        confirmButton = (Button) view.findViewById(R.id.btn_select_time_sure);
         if (hasCanceled) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.view_custom_dialog_has_negative, null);
-            messageView = (TextView) view.findViewById(R.id.tv_message);
             cancelButton = (Button) view.findViewById(R.id.btn_select_time_cancel);
             ImageView mImgView_icon = view.findViewById(R.id.mImgView_icon);
             mImgView_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        } else {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.view_custom_dialog_no_negative, null);
-            messageView = (TextView) view.findViewById(R.id.tv_message);
         }
-        confirmButton = (Button) view.findViewById(R.id.btn_select_time_sure);
         // The width is fixed at 300 dp, converted to pixels by DensityUtils; the height follows
         // the content.
         setContentView(view, new RelativeLayout.LayoutParams(
@@ -84,13 +78,12 @@
 
     public void setMessageWithGravity(int gravity, String message) {
         messageView.setGravity(gravity);
-        messageView.setText(message);
+        setMessage(message);
     }
 
     public void setConfirmButton(CharSequence text,
                                  android.view.View.OnClickListener listener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        bindButton(confirmButton, text, listener);
     }
 
     /**
@@ -99,7 +92,12 @@
      */
     public void setCancelButton(CharSequence text,
                                 android.view.View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
+        bindButton(cancelButton, text, listener);
+    }
+
+    private static void bindButton(Button button, CharSequence text,
+                                   android.view.View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
